When the preferred location provider answers without a fix, the location fetch gives up on a current position, even though other enabled providers could still supply one. It should use those providers within the same 15-second limit, so that users do not get an old position, or none, needlessly.

The present code takes the first enabled entry of fused, GPS and network as `selectedProvider` and makes a single `currentLocation` call for it inside `withTimeoutOrNull(15_000)`. The platform's current-location request can finish with null when a provider cannot determine a position, and `currentLocation` probably passes that null through. Nothing then asks the remaining enabled providers for a current fix. The code goes straight to `findLastKnownLocation`, which can only offer an older fix, even if almost all of the 15 seconds are left.

I want to keep every enabled provider in the existing order and ask them one after another until one gives a location. `firstNotNullOfOrNull` does this directly, and because it is inline, the suspending call can sit in its lambda. Asking all providers at once would also work, but a quick and coarse network answer could then beat a fused or GPS fix, which would undo the preference that the order expresses. I put the timeout around the whole sequence, because 15 seconds per provider could make a caller wait up to 45 seconds.

Suppose fused and network are enabled, fused answers null after 1000 ms and network could give a fix 2000 ms later. Today `singleCurrentLocation` is null after 1000 ms and network is never asked. With the new lines, network is asked next and its fix is used at about 3000 ms. If fused gives a fix itself, the result is the same as now and no other provider is asked.

Some limits remain. A provider that never answers still uses up the whole 15000 ms, so this helps only when a provider finishes early without a fix. A caller may also wait longer than today in that case, but never beyond the present limit for this step. With no enabled candidate the sequence is empty and gives null at once. An exception from `currentLocation` still propagates. A test should pin down the order, the stop at the first fix and the shared time limit. The header comment speaks of only the first enabled provider, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Obtains a device location, first making sure fine or coarse location permission is held, and can
  * optionally ask for it through the activity. It prefers a last-known fix under 20 seconds old.
- * Failing that, it asks the first enabled provider among fused, GPS and network for a current fix,
- * waiting up to 15 seconds. As a last resort it accepts a last-known fix up to 5 minutes old. It
+ * Failing that, it asks the enabled providers among fused, GPS and network in turn until one gives
+ * a current fix, waiting up to 15 seconds in all. As a last resort it accepts a last-known fix up
+ * to 5 minutes old. It
  * returns null when permission stays missing, no location manager exists or no fix qualifies. The
  * private helpers convert a fix to LocationInfo, pick the newest last-known fix and load two
  * record counts.
@@ -72,16 +73,15 @@
             return findLastKnownLocation.toLocationInfo()
         }
     }
-    // The first of fused, GPS and network that is enabled is used, in that order.
-    val selectedProvider = ListFactory.fromArray(arrayOf(
+    // Fused, GPS and network are asked in that order, leaving out those that are not enabled.
+    val candidateProviders = ListFactory.fromArray(arrayOf(
         LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
-    )).firstOrNull { enabledProviders.contains(it) }
-    val singleCurrentLocation = if (selectedProvider == null) {
-        null
-    } else {
-        // A current fix that does not arrive within 15000 ms counts as null.
-        withTimeoutOrNull(15_000) {
-            currentLocation(locationManager, selectedProvider)
+    )).filter { enabledProviders.contains(it) }
+    // The 15000 ms cover all requests together. A provider that answers null passes the turn to the
+    // next one; if none gives a fix in time, the result is null.
+    val singleCurrentLocation = withTimeoutOrNull(15_000) {
+        candidateProviders.firstNotNullOfOrNull { provider ->
+            currentLocation(locationManager, provider)
         }
     }
     var location = singleCurrentLocation
